The guest scan test only looks at Home's recent scans in the same running app that made the scan, so a scan held only in memory would pass. Check that the scan is still listed when the guest opens the app again on the same device, since keeping it is the whole promise.

The guest scan test ends by tapping the first tab icon, waiting until the recent scans strip holds one row and comparing that row's name with "Oat Crunch Whole Grain Cereal". A comment there claims the server kept the scan for this device. The check is weaker than the claim: it reads the strip from the same MainTabBarActivity in which the product was scanned, so a list remembered only by that running app would satisfy it too.

I want the same check made a second time, against a tab bar from a new launch. The strip lookup, the wait and the name comparison are identical both times, so I move them into one private helper that takes the activity and the expected name. Before the second launch I call SWNetworkLayer.setInstanceAsNull(), so the shared network layer from the first launch is not carried over. I keep this in the existing test and not in a new one, because a separate test would have to repeat the scan just to reach the same starting point.

Take a product scanned once under this device id. If the app merely remembers it in the first tab bar, the present lines see a count of 1 and the right name and pass. With the second check, the reopened strip would stay at 0 rows and the wait would fail. If the scan is really kept, both launches give 1 row with the same name. Expecting exactly one row also catches a reopening that lists the scan twice.

The device id must stay the same across both launches, so nothing sets it again in between. Both launches share one JVM, so static state outside the network layer could still survive; this is a reopening of the app and not a full process restart. I also expect AppHost.launch() to be fine with being called twice in one test, which still has to be checked by running it. The header comment describes what this test covers, so it has to mention the second launch.

@@ -4,7 +4,7 @@
  * search, lists and profile tabs show guest views in place of their controls, and that the profile
  * prompt's sign-in button opens PageOne with the e-mail form. The second scans a product under a
  * device id of its own, opens its detail page and checks that Home's recent scans strip then lists
- * it.
+ * it, and still lists it when the app is launched again on the same device.
  */
 package com.evralix.shopwellandroid;
 
@@ -112,11 +112,22 @@
         assertEquals("", ((TextView) score.findViewById(R.id.score_text_view)).getText().toString());
 
         // The server kept the scan for this device: Home lists it.
+        assertOnlyRecentScan(tabs, "Oat Crunch Whole Grain Cereal");
+
+        // Opened again under the same device id, with neither the first tab bar nor its network
+        // layer to remember the scan, the app must still list it.
+        SWNetworkLayer.setInstanceAsNull();
+        MainTabBarActivity reopened = (MainTabBarActivity) AppHost.launch();
+        assertOnlyRecentScan(reopened, "Oat Crunch Whole Grain Cereal");
+    }
+
+    /** Goes to Home and checks that its recent scans strip holds the one named product. */
+    private static void assertOnlyRecentScan(MainTabBarActivity tabs, String product) {
         AppHost.tap(tabs.findViewById(R.id.tab_bar_icon_1));
         RecyclerView strip = ((MyRecentScanCustom) tabs.findViewById(R.id.my_scan_view)).recyclerView;
         // The strip fills only after Home's request is answered, hence the wait; exactly one row
         // expects this device's single scan.
         AppHost.await(() -> strip.getAdapter().getItemCount() == 1);
-        assertEquals("Oat Crunch Whole Grain Cereal", HomeRecentScansTest.name(strip, 0));
+        assertEquals(product, HomeRecentScansTest.name(strip, 0));
     }
 }
